When signup processing starts from any step other than auth, the screen asks for a refresh every three seconds for as long as it stays open, however slow the processing is. That wastes battery and requests. Keep the quick pace for roughly the first minute, then let the waits grow gradually, never beyond the thirty seconds auth uses. The auth pace must stay as it is.

The polling Runnable picks one delay when it is first built: DELAY_SIGNUP, 30000 ms, if args.from is AUTH, and DELAY_PASSWORD, 3000 ms, for every other origin. Each run calls viewModel.onRefresh() and reposts itself with that same value. Nothing in the loop takes account of how long it has been running, so only removing the pending post in onPause ends it. The short interval is right for processing that finishes in seconds, but it is a poor fit for a slow case, where the screen keeps producing twenty refreshes a minute, each of which probably turns into a backend request.

I want to keep the quick response in the usual case and only relax it later, so the loop gets a refresh counter and a delay that can change. The first twenty refreshes are each followed by the starting delay. From the twenty-first onwards, the delay doubles before each repost and is capped at DELAY_MAX, which I define as DELAY_SIGNUP. Simply raising DELAY_PASSWORD would be a smaller change, but it would slow down every quick completion as well. Stopping after a limit would leave the user on a screen that never moves on, so the loop has to keep going.

For a PASSWORD origin, the present code waits 3000 ms after the twenty-first refresh and after every later one. With the new code, ignoring the time each run takes, the twenty-first refresh comes 60 seconds after the first. The waits after it are 6000, 12000 and 24000 ms, and then 30000 ms from the twenty-fourth refresh on, because 48000 is cut to the cap. For AUTH the starting delay already equals the cap, so doubling gives 60000, which is cut back to 30000, and the pace is the same as today. That is why the AUTH origin needs no branch of its own. The price is that a slow completion may be noticed up to 30 seconds late, which is the delay that AUTH already accepts.

The counter and the current delay live inside the Runnable, and looperTask is lazy, so both last as long as the fragment instance. A pause followed by a resume therefore continues at the pace already reached instead of starting another fast minute. The resume probably posts the task without a delay, in which case a returning user still gets one immediate refresh. A recreated fragment starts again at 3000 ms, which seems acceptable. The comment that calls the delay fixed becomes false, and so does the one that says both constants go straight to postDelayed, so both need new wording.

A test should drive the main looper with a controlled clock and count the onRefresh calls. For a PASSWORD origin it should pin down the 3000 ms wait after the twentieth refresh, the 6000 ms wait after the twenty-first, and the 30000 ms ceiling. For AUTH it should check that the wait is still 30000 ms beyond the twenty-first refresh. A pause in the slow phase should leave no pending post, and the next wait after resuming should not drop back to 3000 ms.

@@ -39,19 +39,29 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Built lazily so args is read only once the fragment is attached. The delay is fixed at that
-     * point: AUTH polls every 30000 ms and any other origin every 3000 ms.
+     * Built lazily so args is read only once the fragment is attached. The starting delay is chosen
+     * at that point: 30000 ms for AUTH and 3000 ms for any other origin. After the first
+     * FAST_REFRESH_COUNT refreshes the delay doubles each time, up to DELAY_MAX. AUTH already
+     * starts at that limit, so its pace never changes.
      */
     private val looperTask: Runnable by lazy {
-        val delay = if (args.from == ProcessingFromEntity.AUTH) {
+        val initialDelay = if (args.from == ProcessingFromEntity.AUTH) {
             DELAY_SIGNUP
         } else {
             DELAY_PASSWORD
         }
 
         object : Runnable {
+            // Kept across pause and resume, so a long wait does not return to the fast pace.
+            private var refreshCount = 0
+            private var delay = initialDelay
+
             override fun run() {
                 viewModel.onRefresh()
+                refreshCount++
+                if (refreshCount > FAST_REFRESH_COUNT) {
+                    delay = (delay * 2).coerceAtMost(DELAY_MAX)
+                }
                 // Reposting this same instance keeps the loop going until
                 // removeCallbacks(looperTask) in onPause removes the pending post.
                 mainHandler.postDelayed(this, delay)
@@ -183,10 +193,15 @@
     }
 
     /**
-     * Both delays are in milliseconds and are passed straight to postDelayed.
+     * All delays are in milliseconds. DELAY_PASSWORD and DELAY_SIGNUP are starting values, and
+     * DELAY_MAX limits how far the polling may slow down.
      */
     companion object {
         private const val DELAY_PASSWORD = 3 * 1000L
         private const val DELAY_SIGNUP = 30 * 1000L
+        private const val DELAY_MAX = DELAY_SIGNUP
+
+        // At DELAY_PASSWORD this covers about the first minute.
+        private const val FAST_REFRESH_COUNT = 20
     }
 }
